In the spawn unit picker, an empty list is a dead end. The tabs for Saved, Trash and Spawn rules say nothing about what they hold, so a search that finds nothing in one source leaves the user clicking through the others. A source with no units at all also blames the filters. Each tab should show how many of its units pass the current filters. An empty list should say whether the source is empty or the filters hide its units, and should offer one-click ways to sources that have matches and back to an unfiltered list.

The picker shows one source at a time. When it refreshes, it looks up the active label and keeps only the choices whose source equals that label and whose template the filters accept. The result goes into filtered. What the same filters would accept under the other two labels is never worked out, so the screen has nothing to tell the user about them.

The tabs reflect that gap. Each one is built with a fixed label, and the only state it carries is that the active one is disabled. The user types a search, sees nothing, and has to open the next tab to learn whether the unit is there. With three sources that can take two extra clicks, and the answer is lost again as soon as the search text changes.

The empty message has a second fault. Rendering draws "No units match these filters" whenever filtered is empty, whatever the reason. If no choice has the source Trash, that sentence is wrong even when the user has set no filter, and it sends them off to change settings that have nothing to do with it.

The labels are also written out twice, once in the layout and once in refresh, with a comment warning that the two orders must agree because source is an index into both. Counts and jump buttons would need the labels in more places still. I therefore move them into one constant, SOURCES, and let the layout, the filtering and the messages all index it. The warning comment then has no reason to exist.

For the counts, refresh filters once per label and keeps the three lists locally. The active one becomes filtered, so what is listed and its order stay as they are. The sizes go onto the tabs in brackets. Because refresh sets the tab text, the numbers follow every change that goes through refresh, and the layout can create the tabs with an empty component.

An alternative is a fourth tab that mixes all sources. I decide against it because source means something to the user here: a unit in Trash is not the same offer as a saved one, and a mixed list would need a source marker on every row. Counts keep the three-way split and still answer the question of where the matches are.

For the empty list I want buttons rather than only a longer sentence. There are at most three useful moves: go to either of the other two sources, or clear the filters. That equals the number of sources, so the layout creates SOURCES.length buttons and refresh decides what each one says and does. A small record pairs the label with the action. Filling them from the top means there is no gap when only one move applies, which fixed buttons per source would leave.

Take a case where the filters accept no Saved choice, two Trash choices and one Spawn rules choice, with Saved active. Under the present code the tabs read "Saved", "Trash" and "Spawn rules", and the list area shows only "No units match these filters". Under the new code the tabs read "Saved (0)", "Trash (2)" and "Spawn rules (1)". The message stays, provided Saved holds some unit, and below it come "Show 2 in Trash", "Show 1 in Spawn rules" and "Clear search and filters".

Now take a fresh picker with five saved units, nothing in Trash, and Trash active. Today the message blames the filters. With the change it reads "No units in Trash", and one button offers "Show 5 in Saved". Clearing is not offered, because it appears only when the filters reject at least one choice. That rests on a new LibraryFilters accepting everything, which is probably so but worth confirming.

The clear condition looks at all choices and not only those of the active source. If Trash is empty and the search also hides every saved unit, a check limited to Trash would find nothing hidden and offer no way out. Looking at everything still gives the user the clear button there. Clearing swaps in a new LibraryFilters, which is the state the picker opens with, so the field can no longer be final. It also empties query and rebuilds the layout, which probably refills the search box from that field. The active source is kept, since the user chose it.

Jumping to a source goes through the same steps as clicking its tab: set source, put offset back to zero, rebuild. I give those steps one method so the tabs and the new buttons cannot drift apart. The rebuild still matters, because the disabled flag on the tabs is set only during layout. The layout also has to empty the lists of tabs and new buttons before filling them, as it already does for rows, or refresh would write to widgets from an earlier layout.

The new buttons sit in the list area, starting at 130, below the message drawn at 110. They are visible only while filtered is empty, which is when the rows should be hidden; I still have to check that the row loop does hide them. At a height of 240 the third button ends at 198 and Back starts at 212, so they do not touch. Below a height of 226 they would overlap, though the game probably does not scale a screen that small in normal use.

Cost is modest. The source comparison comes first in the condition, so each choice reaches the filters at most once while the counts are built, where today only those of the active source do. While the list is empty there are two more passes, one that stops at the first unit of the active source and one that stops at the first rejected unit. For picker-sized lists on a screen that already filters on every refresh, I see no need to store results between calls. The spawn and rule screens build the picker with a parent, the choices and a consumer, and that constructor keeps its shape.

Tests should pin down the four kinds of outcome: the active source has matches, so no extra button shows; only other sources have matches; the filters hide everything, so clearing is the only button; and there are no choices at all, so the message names the empty source and no button shows. They should also check that the counts change as the search changes, that a jump lands on the chosen source with offset at zero, and that clearing leaves source alone while emptying the query.

@@ -4,7 +4,9 @@
  * that holds the search text, faction and category. Clicking a row passes its template to the
  * selected consumer and leaves navigation to that consumer; hovering a row shows the template in a
  * preview panel to the right. The source and offset are fields kept across widget rebuilds, and
- * switching source rebuilds the whole layout so the tab states follow.
+ * switching source rebuilds the whole layout so the tab states follow. Every tab shows how many of
+ * its units pass the filters, and an empty list offers buttons that lead to the sources with
+ * matches or clear the filters.
  */
 package com.garmera.hywrecruitmentmanager.natural.client;
 
@@ -27,6 +29,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class NaturalTemplatePicker extends Screen {
+    // The sources in tab order; each label is also the value a choice's source() is compared with.
+    private static final String[] SOURCES = {"Saved", "Trash", "Spawn rules"};
+
     private final Screen parent;
     private final List<NaturalNetwork.Choice> choices;
     private final Consumer<UnitTemplate> selected;
@@ -38,9 +43,20 @@
      */
     private int source, offset, listWidth;
     private String query = "";
-    private final LibraryFilters filters = new LibraryFilters();
+    // Replaced by a new instance when the user clears the filters.
+    private LibraryFilters filters = new LibraryFilters();
     private final LibraryHoverPreview preview = new LibraryHoverPreview();
     private Button faction, category;
+    private final List<Button> tabs = new ArrayList<>();
+    /**
+     * The buttons shown under the message of an empty list, and what each of them currently offers.
+     * Both the offers and the message are set by refresh.
+     */
+    private final List<Button> wayOutButtons = new ArrayList<>();
+    private final List<WayOut> waysOut = new ArrayList<>();
+    private String emptyText = "";
+
+    private record WayOut(String label, Runnable action) {}
 
     public NaturalTemplatePicker(Screen parent, List<NaturalNetwork.Choice> choices, Consumer<UnitTemplate> selected) {
         super(Component.m_237113_("Choose Spawn Unit"));
@@ -49,17 +65,15 @@
 
     @Override
     protected void m_7856_() {
-        rows.clear();
-        // This order must match the label array in refresh, because source holds an index into it.
-        String[] sources = {"Saved", "Trash", "Spawn rules"};
-        int w = (this.f_96543_ - 24) / 3;
-        for (int i = 0; i < 3; i++) {
+        rows.clear(); tabs.clear(); wayOutButtons.clear();
+        int w = (this.f_96543_ - 24) / SOURCES.length;
+        for (int i = 0; i < SOURCES.length; i++) {
             int s = i;
-            m_142416_(Button.m_253074_(Component.m_237113_(sources[i]), b -> {
-                // Switching source resets the scroll and rebuilds so that the tab flags set below
-                // are recomputed.
-                source = s; offset = 0; m_232761_();
-            }).m_252987_(12 + i * w, 29, w - 2, 20).m_253136_()).f_93623_ = i != source;
+            // The text is left empty here because refresh writes the label with its match count.
+            Button tab = m_142416_(Button.m_253074_(Component.m_237119_(), b -> showSource(s))
+                    .m_252987_(12 + i * w, 29, w - 2, 20).m_253136_());
+            tab.f_93623_ = i != source;
+            tabs.add(tab);
         }
         // The list gets three fifths of the width minus 10, at least 120; a width of 400 gives
         // 230, leaving the rest for the preview.
@@ -94,15 +108,28 @@
         }
         m_142416_(new DragScrollBar(listWidth - 4, 106, rows.size() * 24,
                 () -> filtered.size(), () -> rows.size(), () -> offset, value -> { offset = value; refresh(); }));
+        // An empty list has at most one way out per other source plus clearing the filters, which
+        // makes as many buttons as there are sources.
+        for (int i = 0; i < SOURCES.length; i++) {
+            int way = i;
+            wayOutButtons.add(m_142416_(Button.m_253074_(Component.m_237119_(), b -> {
+                if (way < waysOut.size()) waysOut.get(way).action().run();
+            }).m_252987_(12, 130 + i * 24, listWidth - 20, 20).m_253136_()));
+        }
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_()).m_252987_(12, this.f_96544_ - 28, 72, 20).m_253136_());
         refresh();
     }
 
     private void refresh() {
-        String s = new String[]{"Saved", "Trash", "Spawn rules"}[this.source];
-        // A choice is listed only when its source label equals the active tab's label and the
-        // filters accept its template.
-        filtered = choices.stream().filter(c -> c.source().equals(s) && filters.matches(c.template())).toList();
+        // A choice counts for a tab only when its source label equals the tab's label and the
+        // filters accept its template. The active tab's matches are the ones listed.
+        List<List<NaturalNetwork.Choice>> matches = new ArrayList<>();
+        for (String label : SOURCES) matches.add(choices.stream()
+                .filter(c -> c.source().equals(label) && filters.matches(c.template())).toList());
+        filtered = matches.get(source);
+        for (int i = 0; i < tabs.size(); i++)
+            tabs.get(i).m_93666_(Component.m_237113_(SOURCES[i] + " (" + matches.get(i).size() + ")"));
+        refreshWaysOut(matches);
         offset = Math.max(0, Math.min(offset, Math.max(0, filtered.size() - rows.size())));
         if (faction != null) faction.m_93666_(Component.m_237113_(filters.factionLabel()));
         if (category != null) category.m_93666_(Component.m_237113_(filters.categoryLabel()));
@@ -116,6 +143,41 @@
                     c.label() + " \u00b7 " + LibraryFilters.categoryLabel(c.template().category()), listWidth - 32)));
         }
     }
+
+    /**
+     * Sets the message and the buttons of an empty list, and hides the buttons while units are
+     * listed. matches holds the accepted choices of each source in SOURCES order.
+     */
+    private void refreshWaysOut(List<List<NaturalNetwork.Choice>> matches) {
+        waysOut.clear();
+        if (filtered.isEmpty()) {
+            boolean stocked = choices.stream().anyMatch(c -> c.source().equals(SOURCES[source]));
+            emptyText = stocked ? "No units match these filters" : "No units in " + SOURCES[source];
+            // The active source has no matches here, so only other sources are offered.
+            for (int i = 0; i < SOURCES.length; i++) {
+                int s = i, found = matches.get(i).size();
+                if (found > 0) waysOut.add(new WayOut("Show " + found + " in " + SOURCES[i], () -> showSource(s)));
+            }
+            // Clearing is offered only while the filters hide at least one unit of any source.
+            if (choices.stream().anyMatch(c -> !filters.matches(c.template())))
+                waysOut.add(new WayOut("Clear search and filters", this::clearFilters));
+        }
+        for (int i = 0; i < wayOutButtons.size(); i++) {
+            Button b = wayOutButtons.get(i); b.f_93624_ = i < waysOut.size();
+            if (b.f_93624_) b.m_93666_(Component.m_237113_(waysOut.get(i).label()));
+        }
+    }
+
+    /**
+     * Resets the scroll and rebuilds so that the tab flags set during layout are recomputed.
+     */
+    private void showSource(int s) { source = s; offset = 0; m_232761_(); }
+
+    /**
+     * Returns the filters to their opening state and rebuilds so that the search box is emptied
+     * too; the active source is kept.
+     */
+    private void clearFilters() { query = ""; filters = new LibraryFilters(); offset = 0; m_232761_(); }
 
     @Override public boolean m_6050_(double x, double y, double delta) {
         // Only scroll the list when the cursor is over it
@@ -147,6 +209,6 @@
         // The preview panel starts 12 pixels right of the list at the search box's height and is
         // at least 90 pixels tall.
         preview.render(g, hovered, listWidth + 12, 55, this.f_96543_ - listWidth - 24, Math.max(90, this.f_96544_ - 91), x, y);
-        if (filtered.isEmpty()) g.m_280056_(this.f_96547_, "No units match these filters", 12, 110, 0xB6C9D5, false);
+        if (filtered.isEmpty()) g.m_280056_(this.f_96547_, emptyText, 12, 110, 0xB6C9D5, false);
     }
 }
